When the plugin never asks the friend server for the friend list, the login test dies with a bare NullPointerException that says nothing about what was asked. It should fail with a message naming the missing request and the paths that did arrive.

The test picks out the friend-list request by walking `HallServer.start().requests()` and keeping the last one whose path ends in `/friend/getallfriends`. The variable `asked` starts as null and stays null if nothing matches. The next assertion reads `asked.headers` straight away, so a missing request surfaces as a NullPointerException. The comment in the loop admits as much. That is the case in which a reader most needs to know what the plugin did ask for, and the loop has just walked past that information and dropped it.

I want to move the lookup into a small static helper, `lastRequest`, which takes the path ending, collects every path as it goes and asserts that a match was found before returning it. A null check with a fixed message at the present spot would stop the exception, but it would not say whether the server received nothing at all or a request under another path. Putting the loop in a helper also leaves the test body with one line stating which request it means, and a later check on another endpoint can reuse it. `assertTrue` is already used here and is enough for the check, so no import is needed.

Suppose the only path recorded is `/friend/getall`. Today `asked` is null and the Authorization line throws a NullPointerException. With the helper the test fails with "no request to /friend/getallfriends among [/friend/getall]". With no requests at all the list prints as `[]`, which points at the plugin never reaching the server. If two requests end in `/friend/getallfriends`, both the present loop and the helper yield the later one, so the header check looks at the same request as before.

The Authorization assertion itself stays as it is, including the `&AppID=1880021&` it looks for. A request that arrives without that header is a separate matter, which I leave alone. The helper declares `throws Exception`, as the test method does, because `HallServer.start()` may throw a checked exception.

@@ -69,6 +69,21 @@
         return friends;
     }
 
+    /**
+     * The last request the server got whose path ends with pathEnd. If there is none, the test
+     * fails with the paths that were asked instead.
+     */
+    private static HallServer.Request lastRequest(String pathEnd) throws Exception {
+        HallServer.Request last = null;
+        List<String> paths = new ArrayList<>();
+        for (HallServer.Request request : HallServer.start().requests()) {
+            paths.add(request.path);
+            last = request.path.endsWith(pathEnd) ? request : last;
+        }
+        assertTrue("no request to " + pathEnd + " among " + paths, last != null);
+        return last;
+    }
+
     @Test
     public void gameLogsInSeesTheRequestAcceptsItAndListsTheFriend() throws Exception {
         // Signed in to IM (SDK 1 → 8); the friend list (11 → 18) and the invite list (12 → 19)
@@ -78,12 +93,7 @@
         assertEquals(Arrays.asList("10002 小明"), friends());
         assertTrue(plugin.isFriend(10002));
         // Asked as the game's app: 1880000 plus the game's id.
-        HallServer.Request asked = null;
-        for (HallServer.Request request : HallServer.start().requests()) {
-            // Keeps the last matching request. asked stays null if none matched, and the next
-            // assertion then throws NullPointerException.
-            asked = request.path.endsWith("/friend/getallfriends") ? request : asked;
-        }
+        HallServer.Request asked = lastRequest("/friend/getallfriends");
         // 1880000 + 21 = 1880021, so the game's id here is 21.
         assertTrue(asked.headers.toString(), asked.headers.get("Authorization").get(0).contains("&AppID=1880021&"));
 
